Video ads in a slot always play once and stop, because the slot turns looping off on every play. Some screens show a single video ad in a slot and want it to repeat until other content arrives, without restarting it by hand. Callers should be able to turn looping on or off per slot. Today's play-once behaviour stays the default.

Right now `play` hands text-capable children the stored text and, for video children, calls `setLooping(false)` and then passes the stored `videoListener`, just before `display`. `showNoCacheDisplay` also builds video children with `setLooping(false)`. So looping is hard-wired off. A caller has no way to ask for a repeating clip. The only options are to watch the end through a listener and call `replay`, or to display the same data again. Both restart the child and leave a visible gap at each end of the clip.

The fix is one boolean on the slot, off by default, and a public setter. Both places that build or prepare a video child read the boolean instead of the literal `false`. `play` already runs on every display and already applies per-slot video settings, such as the listener, to whichever child is current. A setting passed there reaches a freshly created child as well as a reused one. I could add a looping argument to `display` or to the slot content. That would touch the base class, `SlotContent` and every caller that plays data, and looping is a property of the slot rather than of one item of display data. A setter that matches `setVideoListener` fits the class better.

The setter also applies the value at once to a video child that is already showing, if `getCurrentContentView` returns a `VideoControl`. That way turning looping off during a long clip lets it end normally, and the caller does not have to wait for the next display. Non-video children and an empty slot are skipped by the `instanceof` check, and `getCurrentContentView` returning null fails that check safely. Whether `setLooping` on a playing `VideoControl` takes effect mid-clip depends on that class and probably does. The next `play` sets the value again either way.

The default must stay off. The rotation player and the slot play controller set a `VideoListener` on the slot and probably rely on the end-of-clip callback to move on, and a looping clip most likely never reports that end. With the default `false`, `play` still calls `setLooping(false)` exactly as today, so nothing changes for them. The doc comment on `play` says looping is always off, so it needs to describe the setting being handed over instead.

For example, say a slot has never had the setter called and receives video data with slotId 7. Both today and afterwards, the child gets `setLooping(false)` and plays once. If `setVideoLooping(true)` is called first, the same data gives a child that receives `setLooping(true)`. Because of the tag check, the same child stays in place while the ad type and slot key are unchanged, and it keeps looping. A later `setVideoLooping(false)` switches the current child back at once. A test should pin down three things: the default passes `false`; a new child created after the setter gets `true`; and calling the setter while an image child is current leaves it alone but still affects the next video child.

@@ -35,9 +35,24 @@
     private TextContent textContent;
     //广告视频播放监听
     private VideoListener videoListener;
+    //广告视频是否循环播放，默认不循环
+    private boolean videoLooping = false;
 
     public SlotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a video child loop its clip instead of ending after one pass. Off by default, so the
+     * listener keeps getting the end of each clip. The value is handed over on every play and is
+     * also applied at once to a video child that is already showing.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+        BasicSlotView currentContentView = getCurrentContentView();
+        if (currentContentView instanceof VideoControl) {
+            ((VideoControl) currentContentView).setLooping(looping);
+        }
     }
 
     /**
@@ -49,9 +64,9 @@
     }
 
     /**
-     * Passes the stored text to text-capable children, and the stored listener with looping off to
-     * video children, before display. Doing this on every play means a newly created child gets
-     * both.
+     * Passes the stored text to text-capable children, and the stored listener and looping setting
+     * to video children, before display. Doing this on every play means a newly created child gets
+     * all of them.
      */
     private void play(BasicSlotView componentView, IDisplayData displayData, int playCount) {
 	    if (componentView == null || displayData == null) {
@@ -61,7 +76,7 @@
 		    ((TextControl) componentView).setDefTextContent(textContent);
 	    }
 	    if (componentView instanceof VideoControl){
-		    ((VideoControl) componentView).setLooping(false);
+		    ((VideoControl) componentView).setLooping(videoLooping);
 		    ((VideoControl) componentView).setVideoListener(videoListener);
 	    }
 	    componentView.display(displayData, playCount);
@@ -142,7 +157,7 @@
 				    ((TextControl) newSlotView).setDefTextContent(textContent);
 			    }
 			    if (newSlotView instanceof VideoControl) {
-				    ((VideoControl) newSlotView).setLooping(false);
+				    ((VideoControl) newSlotView).setLooping(videoLooping);
 			    }
 			    newSlotView.set(screenId, templateId, slotId, width, height, slotType, false);
 			    newSlotView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
